The permission popup manager is a singleton shared by every screen, but its dismiss and is-showing calls only know about "the last window". A screen that is closing cannot safely clean up its own popup. Calling dismiss from one activity's teardown also closes a popup that another activity is currently showing. The manager also keeps holding a finished screen's window after it is gone. Callers need a way to ask whether their own activity's popup is showing, and to dismiss and release only a popup that was created for that activity. The existing calls must keep behaving exactly as they do now.

The manager keeps a single `popWin` field. Every `showPermissionPopWin` overload assigns it a freshly constructed `PermissionAlertPopWin` built from the caller's activity. The exceptions are the three overloads that return early because a window is already showing. `dismissPermissionPopWin()` dismisses whatever window is in that field. `isShowPermissionAlertPopWin()` reports whether that window is showing. Neither check knows which activity the window belongs to, and the field comment says outright that the window stays referenced after it is dismissed.

That causes two practical problems. The first is teardown. An activity that shows the popup will naturally want to dismiss it in its own teardown. With only the no-argument dismiss available, it closes whatever is showing, even if another activity put it up. The second problem is retention. Because `popWin` is never cleared, the singleton keeps the last window, and with it the activity it was built from, reachable for as long as the process lives.

Here is a concrete case under the present code. Activity A calls `showPermissionPopWin(a, "camera", cb)`, so `popWin` is A's window and it is showing. Activity B then calls the `btnContent` overload; the check `popWin != null && popWin.isShowing()` is true, so B's request is dropped and `popWin` still belongs to A. B finishes and calls `dismissPermissionPopWin()`, and A's window disappears even though A is still in front. If B calls `isShowPermissionAlertPopWin()` first, it gets true, which is misleading because B has no popup of its own.

What I want is activity-aware variants: `isShowPermissionAlertPopWin(Activity)` and `dismissPermissionPopWin(Activity)`. Callers must name these, so they are public overloads next to the existing methods. In the example above, `dismissPermissionPopWin(b)` leaves A's window alone, `isShowPermissionAlertPopWin(b)` is false, and `isShowPermissionAlertPopWin(a)` is true. When A later calls `dismissPermissionPopWin(a)`, the window is dismissed and the manager drops its references, so the existing `isShowPermissionAlertPopWin()` then returns false through its null branch.

To do that the manager has to remember the owner, so I add a `popWinOwner` field. I considered deriving the owner from the popup itself, for example through the context of its content view. That depends on how `PermissionAlertPopWin` inflates its layout, and the context could easily be a wrapper rather than the activity. Recording the activity at the moment `popWin` is assigned is explicit and does not depend on code elsewhere.

The field is a `WeakReference<Activity>`, which needs a `java.lang.ref.WeakReference` import. A strong reference in a static singleton would be exactly the retention problem I am trying to reduce. The weak reference at least adds no new hold of its own. If the activity is collected, `get()` returns null and simply never matches.

The owner has to be recorded in all seven show overloads, immediately after each `popWin = new PermissionAlertPopWin(activity, ...)` line. That placement gives the right behaviour in every branch. In the four overloads that replace a showing window, the old owner is overwritten together with the old window. In the three overloads that drop the request, the early return happens before the assignment, so the owner keeps pointing at the activity whose window is still showing.

In the try-wrapped overloads, the constructor might succeed while `showAtLocation` throws. In that case the owner is recorded for a window that never showed. That is harmless: the is-showing check still asks `popWin.isShowing()`, and the dismiss variant only dismisses when the window is showing.

The ownership test lives in one small private helper, `isPopWinOwnedBy`. It returns false for a null activity and for a missing or cleared owner, so a null argument can never match a collected owner. `isShowPermissionAlertPopWin(Activity)` is then true only when `popWin` exists, belongs to the given activity and is showing.

`dismissPermissionPopWin(Activity)` returns immediately when `popWin` is null or owned by someone else. Otherwise it releases the references and then dismisses the window if it is still showing. It releases even when the window was already dismissed, because from a teardown path the point is to let go of the finished activity's window either way.

The order inside that method matters. `dismiss()` fires the dismiss listener synchronously, and a caller's listener could conceivably show another popup. So I copy the window into a local, null out `popWin` and `popWinOwner`, and only then dismiss the local. A window shown from inside the listener is therefore not wiped out afterwards.

The existing no-argument methods stay as they are, including the comment that `dismissPermissionPopWin()` does not clear `popWin`; that is still true of that method. Other comments do need mending. The field comment must say the window is released by the activity variant. The header comment has to describe the new variants and mention that the owner field is unsynchronized too. The comment inside `isShowPermissionAlertPopWin()` claiming false means no window was ever created must also cover a released window. The three dropping overloads still return without touching anything, and all seven still show at `Gravity.TOP` with zero offsets.

Tests should pin down five things. First, after showing for activity A, `isShowPermissionAlertPopWin(a)` is true and `isShowPermissionAlertPopWin(b)` is false. Second, `dismissPermissionPopWin(b)` leaves A's window showing. Third, `dismissPermissionPopWin(a)` dismisses it and afterwards both the no-argument check and the A check return false. Fourth, a request dropped by the `anchor` or `btnContent` overload does not transfer ownership to the second activity. Fifth, a dismiss listener that shows a new popup for A survives the release performed by `dismissPermissionPopWin(a)`.

@@ -4,8 +4,9 @@
  * taking only activity, info and callback, plus optional showBackBtn or listener, dismiss it and
  * show the new one inside a try that swallows exceptions. The btnContent and anchor overloads keep
  * the current window, drop the new request, and let exceptions propagate. dismissPermissionPopWin
- * and isShowPermissionAlertPopWin act on the most recently created window. Neither getInstance nor
- * the popWin field uses synchronization.
+ * and isShowPermissionAlertPopWin act on the most recently created window. Their variants taking an
+ * activity act only on a window that was created for that activity, and the dismiss variant also
+ * releases it. Neither getInstance nor the popWin and popWinOwner fields use synchronization.
  */
 package com.zenvivel.dtcommon.utils;
 
@@ -14,12 +15,20 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import java.lang.ref.WeakReference;
+
 public class PopwindowsManager {
     private static PopwindowsManager INSTANCE;
     /**
-     * Holds the last created window, which stays referenced after it is dismissed.
+     * Holds the last created window, which stays referenced after it is dismissed unless it is
+     * released by dismissPermissionPopWin(Activity).
      */
     PermissionAlertPopWin popWin;
+    /**
+     * The activity the window in popWin was created for. It is held weakly so this reference adds
+     * no hold of its own on a finished activity.
+     */
+    private WeakReference<Activity> popWinOwner;
 
     private PopwindowsManager() {
     }
@@ -39,6 +48,7 @@
             }
             // Empty button text; passes true where the showBackBtn overload passes its argument.
             popWin = new PermissionAlertPopWin(activity, info, "", callback, true);
+            popWinOwner = new WeakReference<Activity>(activity);
             // The decor view's root is used only as the parent for showAtLocation.
             View layout = activity.getWindow().getDecorView().getRootView();
             popWin.showAtLocation(layout, Gravity.TOP, 0, 0);
@@ -55,6 +65,7 @@
             }
             // showBackBtn is forwarded directly to the constructor.
             popWin = new PermissionAlertPopWin(activity, info, "", callback, showBackBtn);
+            popWinOwner = new WeakReference<Activity>(activity);
             View layout = activity.getWindow().getDecorView().getRootView();
             popWin.showAtLocation(layout, Gravity.TOP, 0, 0);
         }catch (Exception e){
@@ -68,6 +79,7 @@
                 dismissPermissionPopWin();
             }
             popWin = new PermissionAlertPopWin(activity, info, "", callback, showBackBtn);
+            popWinOwner = new WeakReference<Activity>(activity);
             View layout = activity.getWindow().getDecorView().getRootView();
             popWin.showAtLocation(layout, Gravity.TOP, 0, 0);
             // The listener is attached after showing, so it applies to this window's later
@@ -84,6 +96,7 @@
                 dismissPermissionPopWin();
             }
             popWin = new PermissionAlertPopWin(activity, info, "", callback, true);
+            popWinOwner = new WeakReference<Activity>(activity);
             View layout = activity.getWindow().getDecorView().getRootView();
             popWin.showAtLocation(layout, Gravity.TOP, 0, 0);
             // The listener is attached after showing, so it applies to this window's later
@@ -100,6 +113,7 @@
             return;
         }
         popWin = new PermissionAlertPopWin(activity, info, btnContent, callback, true);
+        popWinOwner = new WeakReference<Activity>(activity);
         View layout = activity.getWindow().getDecorView().getRootView();
         // Clears the popup background before showing.
         popWin.setBackgroundDrawable(null);
@@ -111,6 +125,7 @@
             return;
         }
         popWin = new PermissionAlertPopWin(activity, info, "", callback, true);
+        popWinOwner = new WeakReference<Activity>(activity);
         // The caller's anchor view replaces the decor root as the parent.
         popWin.showAtLocation(anchor, Gravity.TOP, 0, 0);
     }
@@ -120,6 +135,7 @@
             return;
         }
         popWin = new PermissionAlertPopWin(activity, info, "", callback, true);
+        popWinOwner = new WeakReference<Activity>(activity);
         popWin.showAtLocation(anchor, Gravity.TOP, 0, 0);
         // The listener is attached only when this call actually created and showed a window.
         popWin.setOnDismissListener(listener);
@@ -135,10 +151,41 @@
 
     public boolean isShowPermissionAlertPopWin() {
         if (popWin != null) {
-            // Returns false when no window has ever been created.
             return popWin.isShowing();
         }
+        // Returns false when no window has been created yet or the last one has been released.
         return false;
     }
 
+    /**
+     * Returns true only while a window created for the given activity is showing.
+     */
+    public boolean isShowPermissionAlertPopWin(Activity activity) {
+        return popWin != null && isPopWinOwnedBy(activity) && popWin.isShowing();
+    }
+
+    /**
+     * Dismisses the window only if it was created for the given activity, for example from that
+     * activity's onDestroy, so a window shown for another activity is left alone. Unlike
+     * dismissPermissionPopWin(), it also drops the references to the window and its activity.
+     */
+    public void dismissPermissionPopWin(Activity activity) {
+        if (popWin == null || !isPopWinOwnedBy(activity)) {
+            return;
+        }
+        // The fields are cleared before dismissing, so a window shown from the dismiss listener
+        // is kept.
+        PermissionAlertPopWin window = popWin;
+        popWin = null;
+        popWinOwner = null;
+        if (window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    private boolean isPopWinOwnedBy(Activity activity) {
+        // A null activity never matches, even after the owner has been garbage collected.
+        return activity != null && popWinOwner != null && popWinOwner.get() == activity;
+    }
+
 }
